The navigation tests trust the bundled web pages more than they check them. The home test confirms that home.html contains a link to index.html. The index test confirms only that the WebView was handed the index URL. Neither test confirms that the pages these URLs and links name actually ship in the app's assets. A renamed or missing page would leave every test green while users got a blank or error page. The tests should fail when a bundled page links to a local page that is not bundled, or when the index page is not bundled. The read of the home asset should also release its stream.

Today the tests cover the web side of the app in three ways. They compare the URL each WebView last loaded against the HOME and INDEX constants. They read www/home.html once to check that it contains the literal href="index.html". They ask the WebViewClient whether it would hand the INDEX URL to another app. All three are string checks. A Robolectric WebView does not fetch anything, so getLastLoadedUrl returns whatever string the activity passed in, whether or not an asset exists behind it. The test indexPageLoadsTheBundledIndex would pass just as well if index.html were deleted from the assets folder.

The home page has the same gap, only wider. The contains check proves one link is spelled as expected. It says nothing about the target existing, and nothing about any other link on the page. The home test also follows the index link inside the WebView, which makes the web pages part of the navigation the tests claim to cover. A link from home.html to a page that was renamed or never added is a navigation break, and none of these tests would notice it.

The read itself has a small flaw as well. The Scanner wraps the asset stream and is never closed. In a test that is only a leak, not a failure. But I am about to read assets in several places, so a single helper that opens, reads and closes belongs here. I will move the "\A" explanation onto that helper so the comment stays next to the trick it describes.

What I want is a check that walks every double-quoted href in a bundled page and opens each local target from the assets. It fails with a message naming the page and the missing target. I considered listing the expected links by hand, like the existing contains check. That would only move the staleness into the test. Extracting the links from the page itself means a new link is covered the moment it is written. I will match href="..." with a plain regular expression rather than parse HTML. The page already uses that quoting, as the existing contains check shows, and the only libraries at hand are the JDK and Robolectric.

Not every href points into the assets, so the checker needs a few rules. If a target contains a colon, it carries a scheme such as https:, mailto: or javascript:. Those leave the app by design, so I skip them. A query or fragment is cut off at the first ? or #. If nothing remains, as with href="#top", the link stays on the same page and is skipped. Whatever remains is resolved against the directory of the page being checked. For www/home.html that directory is www/, the same place the WebView resolves relative links from. The check then opens dir + target from the AssetManager and closes it at once. Opening a missing asset throws an IOException. I wrap that in an AssertionError so the report reads as a test failure and still carries the cause.

A few forms are out of reach of this simple scheme. Single-quoted hrefs are not matched at all. Targets beginning with "./" or "../", or an absolute "/", are not normalised, so they would be reported as missing even if the file exists. The pages probably use plain sibling names like index.html, which is the only form the tests show today. If a page ever uses one of these other forms, the failure message will point straight at it and the resolver can grow then. I prefer that to building path normalisation nobody needs yet.

Both bundled pages get the check, home.html and index.html. Index is the page the shoot screen loads, and home links to it, so both are real entry points. To keep the asset paths tied to the URLs the tests already compare, I split the constants. A new ASSETS prefix holds file:///android_asset/, HOME and INDEX are built from it, and a small path helper strips the prefix back off. HOME and INDEX keep exactly the same string values, so every assertion that compares against them is unchanged. The home test now reads its page through path(HOME) instead of repeating www/home.html. That means the URL the WebView is checked against and the file the test reads cannot drift apart.

The index test gets one more assertion after the URL check. It reads the asset named by INDEX and asserts the result is not empty. Since the helper uses next(), an empty file would already throw NoSuchElementException. The assertFalse mainly states the intent, and the read makes a missing file fail with a FileNotFoundException from the AssetManager instead of passing silently. The method then declares throws Exception, like the home test already does.

Here are two examples. Suppose home.html contains href="index.html", href="#top" and href="https://example.org". Today only the first link is looked at, and only as text. With the checker, the first resolves to www/index.html and opens. The second strips to an empty string and is skipped. The third contains a colon and is skipped. The test passes. Now suppose someone adds href="grow.html" but forgets the file. Today every test still passes. With the checker, bundledPagesLinkOnlyToBundledAssets fails with "www/home.html links to missing asset grow.html".

Nothing in the existing checks is loosened. The contains assertion on the home page stays as it is. The URL comparisons stay, and the back-navigation and menu tests are untouched. The change needs imports for IOException, Matcher and Pattern, all from the JDK. The pattern lives as a constant beside the URLs it is used to check. The new test, the index assertion, the ASSETS and HREF constants, the asset reader, the path helper and the link checker are the only additions. The existing title helper keeps its place at the end of the class, with the new helpers after it.

@@ -20,7 +20,10 @@
 import app.substance.SubstanceFragment;
 import app.table.TableFragment;
 
+import java.io.IOException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,10 +34,17 @@
 public class MainActivityTest {
 
     /**
-     * Asset URLs of the bundled pages, compared against what the WebViews report.
+     * Asset URLs of the bundled pages, compared against what the WebViews report. ASSETS is the
+     * prefix under which a WebView reaches the app's assets.
      */
-    static final String HOME = "file:///android_asset/www/home.html";
-    static final String INDEX = "file:///android_asset/www/index.html";
+    static final String ASSETS = "file:///android_asset/";
+    static final String HOME = ASSETS + "www/home.html";
+    static final String INDEX = ASSETS + "www/index.html";
+
+    /**
+     * A double-quoted href attribute; group 1 is the link target.
+     */
+    static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
     MainActivity activity;
 
@@ -47,9 +57,7 @@
     public void opensOnHomeAndTheMenuOpensEachScreen() throws Exception {
         assertEquals("Home", activity.getTitle().toString());
         assertEquals(HOME, shadowOf((WebView) activity.findViewById(R.id.webView2)).getLastLoadedUrl());
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole asset
-        // as one string.
-        String page = new Scanner(activity.getAssets().open("www/home.html")).useDelimiter("\\A").next();
+        String page = asset(path(HOME));
         assertTrue(page.contains("href=\"index.html\""));
 
         // Parallel arrays: items[i] must open screens[i], so both orders must change together.
@@ -82,9 +90,17 @@
     }
 
     @Test
-    public void indexPageLoadsTheBundledIndex() {
+    public void indexPageLoadsTheBundledIndex() throws Exception {
         Screens.open(activity, R.id.nav_index);
         assertEquals(INDEX, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The URL alone would match even if the page were never bundled: read the asset it names.
+        assertFalse(asset(path(INDEX)).isEmpty());
+    }
+
+    @Test
+    public void bundledPagesLinkOnlyToBundledAssets() throws Exception {
+        assertLinksResolve(path(HOME));
+        assertLinksResolve(path(INDEX));
     }
 
     /**
@@ -94,4 +110,43 @@
         Screens.open(activity, menuItemId);
         return activity.getTitle().toString();
     }
+
+    /**
+     * Returns the asset path behind an asset URL, such as www/home.html for HOME.
+     */
+    String path(String url) {
+        return url.substring(ASSETS.length());
+    }
+
+    /**
+     * Reads a bundled asset as one string, closing the stream afterwards.
+     */
+    String asset(String path) throws IOException {
+        // The "\A" delimiter matches only at the start of input, so next() returns the whole asset
+        // as one string.
+        try (Scanner scanner = new Scanner(activity.getAssets().open(path))) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Fails unless every relative href in the bundled page names an asset that exists. Targets
+     * with a scheme (https:, mailto: and so on) leave the app and are skipped, as are links that
+     * are only an in-page anchor.
+     */
+    void assertLinksResolve(String page) throws IOException {
+        String dir = page.substring(0, page.lastIndexOf('/') + 1);
+        Matcher link = HREF.matcher(asset(page));
+        while (link.find()) {
+            String target = link.group(1).split("[?#]", 2)[0];
+            if (target.isEmpty() || target.contains(":")) {
+                continue;
+            }
+            try {
+                activity.getAssets().open(dir + target).close();
+            } catch (IOException e) {
+                throw new AssertionError(page + " links to missing asset " + target, e);
+            }
+        }
+    }
 }
